The XmlParserManager test claims that tags inside items stay out of a QueryResult's counts, but it proves nothing. In its document no item carries a Count or TotalCount tag, and the root-level count goes to its exact twin, so the assertion would pass even if item tags leaked. The list checks look only at the second item, so a nested tag leaking into the first would go unnoticed. No case covers a document whose only element is the root. The tests should fail whenever counts or fields pick up tags that belong elsewhere.

The third test builds one shared document and checks several lookups against it. For the QueryResult form it asserts that qr.count is "2", that qr.TotalCount is "7", and that qr.Count is null, with the message "item tags stay out of the counts". The only tags inside the items are picid, tags and x. No item holds a Count tag. The root-level count is lowercase and has an exact twin, count, which the exact-first rule fills. So qr.Count stays null whether or not the parser keeps item tags out of the counts. The check is real code, but it does not test what its message says. If the parser ever started reading counts from anywhere in the document, this test would still pass.

The same thing happens with TotalCount. It appears at the root before any item, so under first-occurrence-wins an item's TotalCount could never overwrite it, even if such a tag existed. To catch a leak, the count tags have to sit inside items and nowhere else, or an item's copy has to come before the root's copy. Both layouts need a document different from the shared one.

I could edit the shared document and slip a Count into one of the pic elements. But that document also feeds the PicInfo lookup, the missing-name lookup and the list checks. Changing it would quietly change what those assertions rest on. I would rather keep the shared document as it is and give the count behaviour its own test method with its own documents.

The first new document is "<root><count>3</count><pic><picid>1</picid><Count>8</Count></pic><Pic><picid>2</picid><TotalCount>9</TotalCount></Pic></root>". Its expected results are: qr.count is "3", qr.Count and qr.TotalCount are both null, and the list has two items with picid "1" and "2". If item tags leaked, Count would read "8" and TotalCount "9", so the test now separates the two behaviours. The second document puts an item's count first: "<root><pic><picid>1</picid><count>5</count></pic><count>3</count></root>". Read naively with first occurrence wins, that would give "5". The root-level rule must give "3". This mirrors the existing QuestionDetails case, where the answer's CreateUserName comes first and the question's own "a" must still win.

The existing qr.Count assertion stays, because no check may be dropped. I reword its message to say what it actually proves: count has an exact twin and does not fall through to Count. A comment points to the new method for the leak check. In the same spot I add checks that the QueryResult items come back in document order, picid "1" then "2". Until now only the list size was checked.

The getBeanList checks have a similar gap. The test asserts that list.get(1) has picid "2" and x "0.5", which shows that nested tags reach their own item. It never looks at list.get(0). Two kinds of bug would go unnoticed: x from the second item leaking into the first, or items merging or coming back in the wrong order. I add two assertions for the first item: picid is "1" and x is null. With the present shared document, the first pic holds only picid 1, so these pass when each item reads only its own subtree.

In the second test, the claim "the document element itself is never a field" is shown only for PhoneCodeStatus.root, a document whose root is named root. The header also says that a document with no matching tag gives null. Those two rules meet when the document element itself carries a field's name and has no children, as in "<args>2</args>". Its text is "2" and PhoneCodeStatus has an args field. But the element is the document element, and there is no child tag, so the bean should be null. I add that assertion next to the existing root check. It pins the rule with a name that really is a field, rather than relying on the root field alone.

Edge cases I am careful about: I invent no new model fields. Every field I touch (picid, x, count, Count, TotalCount, args) already appears in this test. I avoid cases whose expected result the header does not settle. One example is an uppercase tag followed by its exact lowercase twin, where it is unclear which rule should win. The Count placed inside a pic element may or may not match some field of Picture, but I assert nothing about the Picture items beyond picid, so that does not matter.

Finally, the header comment of the test class describes what is covered, so I extend it. It should say that each list item gets only its own tags, that QueryResult counts come only from tags outside the items, and that a document made of just the document element gives null even when that element shares a field's name. No production behaviour changes. Only the assertions get sharper, and every existing check stays.

@@ -2,8 +2,9 @@
  * Checks how XmlParserManager copies child tag text onto same-named fields of model classes. A tag
  * prefers a field with its exact name, falls back to a case-insensitive match, and only its first
  * occurrence counts. The document element itself is never a field, and a document with no matching
- * tag gives null. It also checks lookups by element name that yield one bean, a list, a
- * QueryResult of items with counts, or a bean built without the root.
+ * tag gives null, even when the document element itself is named like a field. It also checks lookups
+ * by element name that yield one bean, a list in which each item gets only its own tags, a QueryResult
+ * of items whose counts come only from tags outside the items, or a bean built without the root.
  */
 package com.solvivo.home.net;
 
@@ -46,6 +47,8 @@
 		PhoneCodeStatus s = XmlParserManager.getBean("<root><args>2</args></root>", PhoneCodeStatus.class);
 		assertEquals("2", s.args);
 		assertNull(s.root);
+		// A document made only of an args element has no child tag, so nothing fills args.
+		assertNull(XmlParserManager.getBean("<args>2</args>", PhoneCodeStatus.class));
 	}
 
 	@Test
@@ -63,14 +66,21 @@
 		assertEquals(2, list.size());
 		assertEquals("2", list.get(1).picid);
 		assertEquals("0.5", list.get(1).x);
+		// The first item holds no x, and the second item's x does not leak into it.
+		assertEquals("1", list.get(0).picid);
+		assertNull(list.get(0).x);
 		// An absent element name gives an empty list rather than null.
 		assertEquals(0, XmlParserManager.getBeanList(xml, "none", Picture.class).size());
 
 		QueryResult<Picture> qr = XmlParserManager.getQueryResult(xml, "pic", Picture.class);
 		assertEquals("2", qr.count);
 		assertEquals("7", qr.TotalCount);
-		assertNull("item tags stay out of the counts", qr.Count);
+		// count has an exact twin, so it never falls through to Count; the leak check for item tags
+		// is in queryResultCountsIgnoreTagsInsideItems.
+		assertNull("count goes to its exact twin only", qr.Count);
 		assertEquals(2, qr.getList().size());
+		assertEquals("1", qr.getList().get(0).picid);
+		assertEquals("2", qr.getList().get(1).picid);
 		// A root with no items still yields an empty list.
 		assertEquals(0, XmlParserManager.getQueryResult("<root/>", "pic", Picture.class).getList().size());
 
@@ -80,4 +90,26 @@
 		// "question" matches the Question element.
 		assertEquals(1, XmlParserManager.getBeanList("<r><Question><Qid>5</Qid></Question></r>", "question", Question.class).size());
 	}
+
+	@Test
+	public void queryResultCountsIgnoreTagsInsideItems() throws Exception {
+		// Count and TotalCount appear only inside the items here, so any value in them would have
+		// leaked out of an item.
+		String xml = "<root><count>3</count>"
+				+ "<pic><picid>1</picid><Count>8</Count></pic>"
+				+ "<Pic><picid>2</picid><TotalCount>9</TotalCount></Pic></root>";
+		QueryResult<Picture> qr = XmlParserManager.getQueryResult(xml, "pic", Picture.class);
+		assertEquals("3", qr.count);
+		assertNull("item tags stay out of the counts", qr.Count);
+		assertNull("item tags stay out of the counts", qr.TotalCount);
+		assertEquals(2, qr.getList().size());
+		assertEquals("1", qr.getList().get(0).picid);
+		assertEquals("2", qr.getList().get(1).picid);
+
+		// An item's count comes first in the document, yet the root's own count still wins.
+		String first = "<root><pic><picid>1</picid><count>5</count></pic><count>3</count></root>";
+		QueryResult<Picture> ordered = XmlParserManager.getQueryResult(first, "pic", Picture.class);
+		assertEquals("3", ordered.count);
+		assertEquals(1, ordered.getList().size());
+	}
 }
